Settings that hold both a product mode and an active study objective cannot be written at all: serialization throws. Let whoever sets up the adapter opt in to having the study objective win in that case. Without opting in, such settings must still be rejected as today.

Reading can fill in the product mode and the active objective on the same UserSettings, since the two come from separate parts of the settings object. Writing is stricter: beforeWrite throws an IllegalStateException as soon as both are non-null. So a model that picked up both values cannot be sent back until somebody clears one of them, and the factory gives its creator no say in that.

I want the choice to sit on the factory as a constructor parameter that defaults to false. APIProvider constructs it with no arguments, so that call still compiles and still gets the exception. Dropping the check for everyone would be shorter, but the product mode branch is tested first, so the objective would silently be lost, and an inconsistent model would no longer be noticed by anyone who relies on the failure. A choice in both directions would need a new type for little gain; a flag favouring the objective covers the case that the branch order cannot serve.

Take a product mode together with an active objective whose id is "b". Today this throws "Should be either product mode or studyobjective." With the flag on, the conflict passes the check, the product mode branch is skipped, and the result is {"settings":{"study_objective":"b"}}. With the flag off, the same input throws the same message. If only a product mode is set, there is no conflict, so its key goes out under KEY_PRODUCT_MODE whichever way the flag stands; the flag must not suppress a lone product mode.

The request still carries a single value, so the server should see no new shape. The header comment says the two must never both be set, which stops being strictly true and needs rewording. Tests should pin down the conflict with the flag on and off, a lone product mode with the flag on, and the empty object when neither value is set.

@@ -2,7 +2,8 @@
  * Maps user settings between the model and a settings JSON object that carries either a product
  * mode under stage or study objective data. Reading fills in the product mode, the list of
  * available objectives and the active one. Writing sends only one of the product mode or the
- * active objective's id, and the two must not both be set.
+ * active objective's id. Having both set is an error, unless the factory is told to prefer the
+ * study objective.
  */
 package de.selbevia.amboss.shared.api.adapter
 
@@ -25,7 +26,14 @@
 private const val KEY_STUDY_OBJECTIVE = "study_objective"
 private const val KEY_PRODUCT_MODE = "stage"
 
-internal class UserSettingsTypeAdapterFactory : CustomizedTypeAdapterFactory<UserSettings>(UserSettings::class.java) {
+/**
+ * @param preferStudyObjective decides what is written when both a product mode and an active study
+ * objective are set: true sends the objective's id and leaves the product mode out, false rejects
+ * such settings with an [IllegalStateException].
+ */
+internal class UserSettingsTypeAdapterFactory(
+    private val preferStudyObjective: Boolean = false
+) : CustomizedTypeAdapterFactory<UserSettings>(UserSettings::class.java) {
 
     override fun afterRead(source: UserSettings, deserialized: JsonElement) {
         // Expects a settings object; without one, the lookups below throw.
@@ -67,14 +75,15 @@
         toSerialize: JsonElement
     ): JsonElement {
         val returnValue = JsonObject()
-        if (source.productMode != null && null != source.activeStudyObjective) {
+        val hasBoth = source.productMode != null && null != source.activeStudyObjective
+        if (hasBoth && !preferStudyObjective) {
             throw IllegalStateException("Should be either product mode or studyobjective.")
         }
 
         // The request carries only the chosen value as a string, e.g.
         // {"settings":{"study_objective":"b"}}; with neither set the result is an empty object,
-        // and toSerialize is ignored.
-        if (source.productMode != null) {
+        // and toSerialize is ignored. If both are set here, the study objective is preferred.
+        if (source.productMode != null && !hasBoth) {
             val productModeElement: JsonPrimitive = JsonPrimitive(source.productMode!!.key)
             val settingsObject = JsonObject()
             settingsObject.add(KEY_PRODUCT_MODE, productModeElement)
